When a RationOptimizationMissingFeedDto is built from decoded input and one of its three required properties was never seen, the constructor first hands off to the shared missing-field reporter. If control ever comes back from that call, it ends with `throw null`. That surfaces as a NullPointerException with no message and no hint of which property was absent or what mask arrived. The failure should say plainly which of stableFeedId, feedName and missingFields are missing, and what mask was received, so a malformed payload can be diagnosed from the exception alone.

The constructor takes a `seen` bitmask alongside the three values and insists that `(seen & 7) == 7`, meaning all three property bits are present. When that fails it calls `m5.a0_2.l(seen, 7, descriptor)`, which by its arguments probably raises the library's own missing-field error, and then executes `throw null`. That last statement exists only to tell the compiler the branch cannot fall through. If the reporter ever returns, the caller gets a NullPointerException with a null message. It carries nothing about this class, the mask, or which property was absent. Someone reading a stack trace from a bad ration-optimization response would be looking at an NPE inside a constructor with no clue.

I keep the call to `m5.a0_2.l` exactly where it is and in first position. Whatever it throws today is what callers see today, and I don't want to change the exception type on the normal path. The improvement is the fallback. Instead of `throw null`, the constructor throws an IllegalArgumentException built from the mask. The message names every absent property and quotes the received mask. An IllegalArgumentException fits because the problem really is a bad argument: a `seen` value that does not cover the required bits.

To name the absent properties, I need the mapping from bit position to property. The serializer writes index 0 as stableFeedId, 1 as feedName and 2 as missingFields, and the mask bits follow the same order. I add a small private static array of the three names in declaration order, sitting next to `lazySerializers`, which already uses one slot per property. A private helper at the end of the class walks the array, tests `seen & (1 << i)`, and joins the names whose bits are clear. I considered asking the descriptor for element names instead. However, the descriptor belongs to the serializer, and I would rather not assume its API from here. A local array that mirrors the documented order is simpler and sits right beside the other per-property table.

Take the example already in the constructor comment, seen = 5. Today `5 & 7` is 5, the reporter is called, and if it returned the result would be a bare NullPointerException. With the new lines, bits 0 and 2 are set and bit 1 is clear. The message reads "RationOptimizationMissingFeedDto is missing required properties [feedName] (seen mask 5, expected all of 7)". For seen = 0, all three bits are clear and the list reads "[stableFeedId, feedName, missingFields]" with "seen mask 0".

A mask with bits beyond the first three is an edge case. Take seen = 13: `13 & 7` is 5, so the check still fails. The helper reports only feedName as missing, because it looks at bits 0 to 2 alone, and it prints the raw mask 13 so the extra bit stays visible. The helper is only reached when at least one of the three bits is clear, so the bracketed list is never empty.

Nothing else about the object changes. The passing path is identical. The fields are assigned the same way, the serializer still builds the object with `new RationOptimizationMissingFeedDto(seenFields, stableFeedId, feedName, missingFields)`, and equals, hashCode and toString are untouched. The existing comment in the constructor remains true, since the constructor still cannot complete normally when bits are missing. I add a short line next to the new throw explaining why it is there. The class header says the object is built from a mask-checked constructor, and I extend that sentence to mention that a failed check names the absent properties.

No new imports are needed: StringBuilder, String concatenation and IllegalArgumentException all come from java.lang. The names array is private, so no other class can come to depend on it. Because it is static and final, it is built once with the class, much like `lazySerializers`.

A test should call the constructor directly with masks that fail the check. The tricky part is that the reporter probably throws first, so the new message is only observable if that call returns. The useful assertion is therefore on the helper's output: its text should be checked for masks 5, 0 and 13, pinning the property order and the quoted mask. A second test should confirm that mask 7 still constructs normally with the given values.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a feed's id and name together with a list of its missing fields, built from
- * a mask-checked constructor. equals, hashCode and toString cover all three properties in
- * declaration order. The companion supplies the serializer, and lazySerializers holds one slot per
- * property.
+ * a mask-checked constructor that names any absent required property when the check fails.
+ * equals, hashCode and toString cover all three properties in declaration order. The companion
+ * supplies the serializer, and lazySerializers holds one slot per property.
  */
 package alsarix.admin.network;
 
@@ -17,6 +17,10 @@
      * created through Y.e_2.x.
      */
     public static final n4.g_2[] lazySerializers = {null, null, Y.e_2.x(n4.h_2.PUBLICATION, new SerializerFactory(24))};
+    /**
+     * Property names in declaration order; bit i of the constructor's seen mask marks property i.
+     */
+    private static final String[] PROPERTY_NAMES = {"stableFeedId", "feedName", "missingFields"};
     public final String stableFeedId;
     public final String feedName;
     public final List missingFields;
@@ -27,7 +31,9 @@
             // Example: seen 5 has the bits for stableFeedId and missingFields but not for
             // feedName, so 5 & 7 is 5 and the constructor cannot complete normally.
             m5.a0_2.l(seen, 7, RationOptimizationMissingFeedDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // Should that call return, fail with the absent property names rather than a bare
+            // NullPointerException.
+            throw new IllegalArgumentException(describeMissing(seen));
         }
         this.stableFeedId = stableFeedUuid;
         this.feedName = feedName;
@@ -69,4 +75,22 @@
         return u.r0_2.h(new StringBuilder("RationOptimizationMissingFeedDto(stableFeedId=").append(this.stableFeedId)
                 .append(", feedName=").append(this.feedName).append(", missingFields="), this.missingFields, ")");
     }
+
+    /**
+     * Builds the message for a seen mask that lacks at least one required property, listing the
+     * absent properties in declaration order together with the mask that was received.
+     */
+    private static String describeMissing(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(PROPERTY_NAMES[i]);
+            }
+        }
+        return "RationOptimizationMissingFeedDto is missing required properties [" + missing
+                + "] (seen mask " + seen + ", expected all of 7)";
+    }
 }
